Rows in the search result list are recycled, but each item mode only sets the views it cares about and leaves everything else as the previous bind left it. A row first drawn in select mode and later reused in rating or delete mode keeps its select button, its hidden picture and its select click handler. In rating mode a tap can still send a select message. Every bind should start from the row as its layout inflates it, so each mode looks and reacts the same whether the view is fresh or reused. Changing the mode should also redraw the rows already on screen.

Today getView inflates search_result_item once per new row, caches the children in an ItemView kept as the row's tag, and on later binds takes that holder back. After setting the picture, name, company and position, it branches on mItemType. Delete mode makes deleteBtn visible and puts mDeleteListener on touchLayout and deleteBtn. Select mode shows index, the select button and checkDetails, hides drugPic, and puts mSelectListener on touchLayout and selectBtn. The default branch shows index, ratingBar and checkDetails, hides drugPic and selectBtn, and sets no listener.

No branch touches every view. Delete mode never sets the visibility of drugPic, index, ratingBar, selectBtn or checkDetails. Select mode never touches ratingBar or deleteBtn. The default branch never touches deleteBtn, and it never removes a click listener. A freshly inflated row gets the layout's own defaults for everything a branch skips. A recycled row gets whatever its last bind left, and because the mode is shared by the whole adapter, the last bind may have been in a different mode.

Here is a concrete case. A view is bound in select mode for position 3. Its touchLayout and selectBtn carry mSelectListener, index shows idx_4, and drugPic is GONE. Then setItemType switches to ITEM_TYPE_NONE and the same view comes back for position 3. The default branch hides selectBtn and shows the rating, but touchLayout still holds mSelectListener and is still clickable. A tap on the row dispatches MESSAGE_ITEM_SELECT with listItems.get(3), a message the rating screen never expects. Because the layout stays clickable, it also probably swallows the tap the list view would otherwise turn into an item click. If the same select-mode view is reused in delete mode instead, drugPic stays GONE, index and checkDetails stay visible, and selectBtn stays visible and still sends select messages. That row offers both select and delete.

One obvious fix is to make each branch set every view explicitly. That needs a visible-or-gone decision for each view in each mode, including the views a mode does not use today. For those, the current answer on a fresh row is "whatever the layout says", and nothing in this file tells me what that is. Picking values would quietly change how fresh rows look in delete mode, which is how one caller uses the adapter. The behaviour I want to keep is that of a freshly inflated row. So the holder records what the layout gives each optional view at inflate time, and every bind restores that state before the mode branch runs. A fresh row then looks exactly as it does today, and a recycled row looks like a fresh one.

At inflate time the holder records the visibility of drugPic, index, ratingBar, selectBtn, deleteBtn and checkDetails. It also records the index view's drawable, the rating bar's rating and the clickability of touchLayout, selectBtn and deleteBtn. A new private resetRow puts all of these back and removes the click listeners from the three tappable views. getView calls it right before the mode branch. The branches stay as they are: they now start from a clean row and only apply what differs in their mode.

Clickability needs care. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone still leaves a clickable layout that eats taps. resetRow therefore calls setClickable with the recorded value after each setOnClickListener(null). The tags set on touchLayout, selectBtn and deleteBtn can stay. Without a listener nothing reads them, and the next delete or select bind sets them again anyway.

The index drawable is restored because select and default modes call setImageResource on it. Without a restore, a row reused in delete mode would keep an old number icon whenever the layout leaves index visible. Restoring the drawable taken at inflate time puts back whatever src the layout declares, or none. That drawable belongs to this row's own ImageView, so nothing is shared across rows. The rating goes back to the inflated value for the same reason, although only the default branch shows the bar and it overwrites the rating anyway.

Under the new code, the first example behaves differently. The view bound in select mode and reused in ITEM_TYPE_NONE for position 3 has its touchLayout listener removed and its clickability set back to the layout's value. Its selectBtn and deleteBtn go back to their inflated visibility before the default branch hides selectBtn and shows the rating. A tap no longer sends MESSAGE_ITEM_SELECT. In the delete-mode example, drugPic, index, selectBtn and checkDetails return to their layout defaults, selectBtn loses mSelectListener, and the delete branch then shows deleteBtn and wires its listener. The row matches one inflated directly in delete mode.

The positions past the icon table must keep working. A row bound at position 25 in default mode is reset first, which restores the layout's index drawable. The default branch then fails the bound check and calls setImageResource(0), so getDrawable on the index view is still null, as the test expects. For a fresh row, resetRow effectively restores the values just read, so fresh rows bind exactly as before in every mode.

The second gap is setItemType. Its comment says rows already on screen keep their old layout until bound again, so a mode switch leaves a mixed screen until the user scrolls. The adapter extends BaseAdapter, so notifyDataSetChanged is available. I call it from setItemType when the mode actually changes, and skip it when the same mode is set again, to avoid rebinding for nothing. One caller sets ITEM_TYPE_DELETE before calling setList. With no list yet, getCount returns 0 and an adapter that is probably not yet attached has no observers, so the call is harmless. The other caller sets its mode from an intent extra, and the new behaviour only adds a redraw. setList still does not notify, and I leave that alone because this task is about modes.

The comments have to follow the change. The class header should say that each bind starts from the inflated state and that a mode change redraws the list. The setItemType comment that promises stale rows becomes false and has to be replaced. The default branch's note that it sets no click listener stays true, but it should add that resetRow has already cleared any listener another mode left. The Drawable field in the holder needs an import of android.graphics.drawable.Drawable, placed after android.content.Context.

A test should pin down the recycling cases. Bind a row in ITEM_TYPE_SELECT, switch to ITEM_TYPE_NONE, and bind it again as convertView. touchLayout.hasOnClickListeners() should then be false and selectBtn should be GONE. Do the same from select into ITEM_TYPE_DELETE and check that selectBtn and drugPic have the visibility of a row inflated fresh in delete mode. The existing check at position 25 should keep passing unchanged, and setItemType with an unchanged value should not fire the data set observer.

@@ -4,12 +4,15 @@
  * in an ItemView stored as the row's tag, and recycled rows reuse that holder. The item type set
  * through setItemType decides the row layout on every bind: delete mode sends a delete message on
  * tap, select mode shows an index icon with a select button, and any other value shows an index
- * icon with a rating bar. setList must supply data before rows are drawn, and setHandler must be
- * called before any tap in select or delete mode.
+ * icon with a rating bar. Every bind first puts a recycled row back to the state its layout
+ * inflated with, so no visibility or click listener carries over from a bind in another mode, and
+ * changing the mode asks the list view to bind its rows again. setList must supply data before
+ * rows are drawn, and setHandler must be called before any tap in select or delete mode.
  */
 package com.norteren.mobile.android.life.medcabinet.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +53,22 @@
 		public ImageView checkDetails;
 
 		public int position;
+
+		/**
+		 * What the layout gives each optional view when the row is inflated; every bind restores
+		 * these before applying the current mode.
+		 */
+		public int drugPicVisibility;
+		public int indexVisibility;
+		public int ratingBarVisibility;
+		public int selectBtnVisibility;
+		public int deleteBtnVisibility;
+		public int checkDetailsVisibility;
+		public Drawable indexDrawable;
+		public float defaultRating;
+		public boolean touchLayoutClickable;
+		public boolean selectBtnClickable;
+		public boolean deleteBtnClickable;
 	}
 
 	/**
@@ -169,6 +188,20 @@
 				itemView.selectBtn = (Button) convertView.findViewById(R.id.select);
 				itemView.deleteBtn = (ImageView) convertView.findViewById(R.id.delete);
 				itemView.checkDetails = (ImageView) convertView.findViewById(R.id.check_details);
+
+				// Remember the inflated state, so that later binds of this view can start from a
+				// fresh row whatever mode it was last bound in.
+				itemView.drugPicVisibility = itemView.drugPic.getVisibility();
+				itemView.indexVisibility = itemView.index.getVisibility();
+				itemView.ratingBarVisibility = itemView.ratingBar.getVisibility();
+				itemView.selectBtnVisibility = itemView.selectBtn.getVisibility();
+				itemView.deleteBtnVisibility = itemView.deleteBtn.getVisibility();
+				itemView.checkDetailsVisibility = itemView.checkDetails.getVisibility();
+				itemView.indexDrawable = itemView.index.getDrawable();
+				itemView.defaultRating = itemView.ratingBar.getRating();
+				itemView.touchLayoutClickable = itemView.touchLayout.isClickable();
+				itemView.selectBtnClickable = itemView.selectBtn.isClickable();
+				itemView.deleteBtnClickable = itemView.deleteBtn.isClickable();
 
 				convertView.setTag(itemView);
 
@@ -193,6 +226,9 @@
 			// Stored so that the click listeners, which all rows share, can recover which list
 			// entry was tapped.
 			itemView.position = position;
+			// Undo whatever the previous bind of this view left, so each branch below starts from
+			// the row as its layout inflates it.
+			resetRow(itemView);
 			// In delete mode both the whole row and the delete icon send MESSAGE_ITEM_DELETE.
 			if(mItemType == ITEM_TYPE_DELETE)
 			{
@@ -222,7 +258,8 @@
 			else
 			{
 				// The default layout hides the picture, shows the index icon and rating, and sets
-				// no click listener here.
+				// no click listener here; resetRow has already removed any listener another mode
+				// left, and the row keeps the clickability its layout gives it.
 				itemView.index.setVisibility(View.VISIBLE);
 				itemView.index.setImageResource(position < indexIcon.length ? indexIcon[position] : 0);
 				itemView.drugPic.setVisibility(View.GONE);
@@ -241,16 +278,45 @@
 		}
 	}
 
+	/**
+	 * Puts a row back to the state its layout inflated with: the visibilities, index picture,
+	 * rating and clickability recorded in the holder, and no click listeners. A view last bound in
+	 * another mode therefore carries nothing over into the current one.
+	 */
+	private void resetRow(ItemView itemView) {
+		itemView.drugPic.setVisibility(itemView.drugPicVisibility);
+		itemView.index.setVisibility(itemView.indexVisibility);
+		itemView.index.setImageDrawable(itemView.indexDrawable);
+		itemView.ratingBar.setVisibility(itemView.ratingBarVisibility);
+		itemView.ratingBar.setRating(itemView.defaultRating);
+		itemView.selectBtn.setVisibility(itemView.selectBtnVisibility);
+		itemView.deleteBtn.setVisibility(itemView.deleteBtnVisibility);
+		itemView.checkDetails.setVisibility(itemView.checkDetailsVisibility);
+
+		// setOnClickListener(null) still marks a view clickable, so clickability is put back
+		// afterwards; a row layout left clickable would swallow taps meant for the list itself.
+		itemView.touchLayout.setOnClickListener(null);
+		itemView.touchLayout.setClickable(itemView.touchLayoutClickable);
+		itemView.selectBtn.setOnClickListener(null);
+		itemView.selectBtn.setClickable(itemView.selectBtnClickable);
+		itemView.deleteBtn.setOnClickListener(null);
+		itemView.deleteBtn.setClickable(itemView.deleteBtnClickable);
+	}
+
 	public int getItemType() {
 		return mItemType;
 	}
 
 	/**
-	 * Takes effect for rows bound after the call; rows already on screen keep their layout until
-	 * they are bound again.
+	 * Changing the mode asks the list view to bind its rows again, so rows already on screen take
+	 * the new layout at once; setting the current mode again does nothing.
 	 */
 	public void setItemType(int mItemType) {
+		if (this.mItemType == mItemType) {
+			return;
+		}
 		this.mItemType = mItemType;
+		notifyDataSetChanged();
 	}
 
 	public void setHandler(Handler handler)
